When a user list opens with ids that should already be selected, only the users present in the very first set of items get selected. Any id whose user arrives with a later set of items is forgotten, so that user shows up unselected and is missing from the selected users the screen reads back. Each preselected user should become selected as soon as it appears, however late. Users picked by hand in the meantime must stay selected, and a preselected user whom someone has since deselected must not be selected again.

The selection of the ids given at construction happens in setItems. The block there asks AdapterUtils.selectItems for the users that match filterIds, passes them to selectItems, and then sets filterIds to null whatever the match produced. The comment explains the clearing: later setItems calls should leave the current selection alone. That aim is right, but the block treats the first call as if it always carried every user.

That assumption is the cause. Nothing in the block compares what was found with what was asked for. If the first call carries a partial list, or an empty one, the unmatched ids go away with the matched ones. The list probably fills page by page, so a contact far down a long list is the ordinary victim. The loss is also silent: the row simply appears unselected, and getSelectedUsers, which returns getSelectedItems, leaves the user out.

Take the ids a and b. The first setItems carries users a and c, the second carries a, c, d and b. Today the first call selects a and sets filterIds to null; the second call skips the block, and b is never selected. With the new code the first call selects a and keeps only b pending. The second call matches b, selects a and b together, and the pending set becomes null. With the single id b and an empty first list, today's code drops b at once, while the new code keeps it for the next call.

The simplest alternative is to leave filterIds in place and run the same block every time. That breaks what the existing comment protects: if someone deselects a, the next setItems containing a would select it again. So an id has to leave the pending set at the moment its user is found, and only then. After that the adapter has no further opinion on that user, and a manual deselection holds.

To learn which ids were found, I could read an identifying field from each UserItem. I prefer to put the question to AdapterUtils.selectItems again, with one id at a time against the users just found. The rule for matching an id to a user then stays in one place, and I do not have to assume which field it compares. The extra work is the number of pending ids times the number of users found, which is small, and it stops entirely once nothing is pending.

Later matches need care with selectItems. On the first call the present code gives it just the matched users, and I keep that. On a later call there may already be users selected, by preselection or by hand, and I have not confirmed whether selectItems adds to the selection or replaces it. Passing the current selection together with the new matches is correct in either case. The current selection is copied into a fresh set first, so a live list handed out by the base class is not altered, and a null from it counts as no selection.

The first call has one more behaviour worth preserving: it reaches selectItems even when nothing matches, including when the id collection is empty. That call probably puts the screen into selection mode, so skipping it could change how an empty picker opens. A small flag keeps the first call unconditional, while later calls only touch the selection when there is something new. The found ids are also removed before selectItems runs, so if selecting leads back into setItems, the same user is not processed twice.

The ids now shrink over time, so the adapter must not work on the caller's collection. UserListFragment passes its own leftFids into the constructor, and removing entries from that would be a surprising side effect, or would fail outright on an unmodifiable collection. The constructor therefore takes a copy, and a null argument still means there is no preselection at all. The copy is a linked set, so a repeated id is harmless.

Some limits remain. A preselected user whose items have not arrived yet is still absent from getSelectedUsers, because there is no UserItem to return; I state that on the method so that a caller does not read absence as deselection. It also still has to be checked what happens if someone leaves selection mode while ids are pending, since a later match would call selectItems again. On a screen opened for picking users that is probably what is wanted. The private field gets a name that says what it now holds, and the class comment, which promises a single selection on the first setItems, has to follow.

A test should pin down the two-step case with a and b, an empty first list followed by a full one, and a user picked by hand between two calls who remains selected after b arrives. It should also deselect a after the first call and check that a second list containing a leaves it deselected, even while b is being selected. Finally, it should check that the collection given to the constructor is unchanged afterwards, and that an empty id collection still leads to exactly one selectItems call.

@@ -2,7 +2,8 @@
  * Adapts a list of users for a list screen, handing the row layout to the adapters2
  * UserListAdapter config and adding search filtering and preselection. The SearchHelper is created
  * on the first initMenu, reset on each reload and detached when selection starts. The ids passed
- * at construction are selected once, on the first setItems, and then dropped.
+ * at construction are each selected once, on the first setItems that contains their user. Ids
+ * without a user so far stay pending for later setItems calls.
  */
 package com.jalnetor.syncforflickr.users.adapters;
 
@@ -20,13 +21,19 @@
 import com.jalnetor.yura.commons.holders.list.ListScreen;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserListAdapter extends DataListAdapter<UserItem> {
 
 	private SearchHelper<UserItem> menuHelper;
 	private boolean hasSelection;
-	private Collection<String> filterIds;
+	// Ids still to be selected, null when there are none left.
+	private Collection<String> pendingIds;
+	// Set once the first setItems has handed its matches to the selection.
+	private boolean preselectionStarted;
 
 	public UserListAdapter(ListScreen screen, Collection<UserItem> items, ListType listType, String searchText,
 			Collection<String> selectedIds, View.OnClickListener userClickListener) {
@@ -35,7 +42,8 @@
 		// Without selected ids the row click listener is dropped.
 		userClickListener = selectedIds == null ? null : userClickListener;
 		setConfig(new com.jalnetor.syncforflickr.users.adapters2.UserListAdapter(listType, searchText, userClickListener));
-		this.filterIds = selectedIds;
+		// Copied, because found ids are removed from it.
+		this.pendingIds = selectedIds == null ? null : new LinkedHashSet<String>(selectedIds);
 	}
 
 	@Override
@@ -65,6 +73,10 @@
 		frag.show(getActivity().getSupportFragmentManager(), "user");
 	}
 
+	/**
+	 * Returns the users selected so far. Preselected users that have not been passed to setItems
+	 * yet are not included.
+	 */
 	public List<UserItem> getSelectedUsers() {
 		return getSelectedItems();
 	}
@@ -87,11 +99,39 @@
 			hasSelection = (menuHelper.getFilteredItems() != null);
 		}
 
-		if (filterIds != null) {
-			Collection<UserItem> selUsers = AdapterUtils.selectItems(users, filterIds);
+		if (pendingIds != null)
+			selectPendingUsers(users);
+	}
+
+	private void selectPendingUsers(Collection<UserItem> users) {
+		Collection<UserItem> selUsers = AdapterUtils.selectItems(users, pendingIds);
+		// Removed before selecting, so that no user is preselected twice.
+		removeFoundIds(selUsers);
+
+		if (!preselectionStarted) {
+			// The first call selects even an empty result.
+			preselectionStarted = true;
 			selectItems(selUsers);
-			// Cleared so that later setItems calls leave the current selection as it is.
-			filterIds = null;
+		} else if (!selUsers.isEmpty()) {
+			// Users selected in the meantime stay selected.
+			Collection<UserItem> allUsers = new LinkedHashSet<UserItem>();
+			List<UserItem> current = getSelectedItems();
+			if (current != null)
+				allUsers.addAll(current);
+			allUsers.addAll(selUsers);
+			selectItems(allUsers);
 		}
 	}
+
+	private void removeFoundIds(Collection<UserItem> found) {
+		Iterator<String> ids = pendingIds.iterator();
+		while (ids.hasNext()) {
+			Collection<UserItem> match = AdapterUtils.selectItems(found, Collections.singleton(ids.next()));
+			if (!match.isEmpty())
+				ids.remove();
+		}
+
+		if (pendingIds.isEmpty())
+			pendingIds = null;
+	}
 }
